Consent choices cannot be changed after a generated sign-up. `createRandomAccount` does not remember the form it sent, so a following `updateConsent` either fails with `ApiException` or, if an ordinary form was submitted earlier, sends that older form again and saves its account over the generated one.

`updateConsent` should work on whichever form sign-up was sent last, generated or not, including one whose request failed. When that form carries a reCAPTCHA token, the consent update should go out with a fresh one where possible. Calling it before any form sign-up must still fail without sending anything.

`updateConsent` does not talk to a consent endpoint. It copies the last sign-up form out of `signupParams`, writes the two consent keys into the copy and runs the sign-up again through `createAccount`. Everything therefore depends on `signupParams` holding the right form, and today only `createAccount` ever assigns it. `createRandomAccount` builds a full form of its own, sends it with `apiManager.signup` and saves the returned account, but its own comment says that the bundle is not kept.

That leaves two bad outcomes. The simple one: a fresh instance runs `createRandomAccount` with `autofill` true and `optin` false, and the user then switches marketing on, which calls `updateConsent(true, false)`. Under the present lines `signupParams` is still null, so the call returns a failed `Result` with `ApiException` and nothing is sent. The account exists, but its consent cannot be changed from here.

The second outcome is worse because it looks like success. Suppose `createAccount` runs with a form whose `first_name` is "Ana", and later `createRandomAccount` signs up a generated "Zoe". `updateConsent(true, false)` now copies the "Ana" form, sets `pref_notifications_marketing` to "true" and `pref_life_insurance` to "false", and sends it. If the server accepts, `saveAccount` stores the "Ana" account over the "Zoe" one, so the consent lands on the wrong person and the stored account changes with it.

With the generated form kept as well, the first case sends the "Zoe" form with "true" and "false" for the two keys, and the second case does exactly the same, because the "Zoe" form has replaced the "Ana" one. The rule becomes easy to state: a consent update works on the form that was sent last.

I could simply assign `signupParams` inside `createRandomAccount`, but then the same three steps, keep, send and save, would stand in two methods, and that duplication would let them drift apart. I prefer one private `submitSignup` that does all three and that both sign-up methods and `updateConsent` call. Having `createRandomAccount` call the public `createAccount` would also work, yet it nests one dispatcher switch inside another and makes one public entry point lean on another for no gain.

Keeping the form is not quite enough, because the generated form usually carries a `recaptcha` value. Such tokens are meant to be verified once, so sending the form again with the token from the first request would probably be refused. `updateConsent` therefore has to ask for a new token before it sends. `createRandomAccount` already has the code to fetch one and put it in the bundle, so I move that into a small `putRecaptcha` helper and use it in both places.

I ask for the new token only when the kept form already has the `recaptcha` key. A form passed to `createAccount` without that field has been going out without it, and adding a field the caller never supplied would alter a request for no stated reason. A form from `createAccount` that does have the field now gets a fresh token too, which is a visible difference for those callers, but the spent token is the same problem there.

The token can be missing, since the present code guards it with a safe call. In a generated sign-up that still means the field is left out. In a consent update I leave the old value where it is instead of removing it. That matches what is sent today, and it also keeps the key in the stored form, so the next consent update asks for a token again. Removing the key would switch the refresh off for good after one unlucky attempt. The reverse limit is that a generated form first sent without a token never gains one later, which I accept.

Storing happens before the request, as `createAccount` does now. A generated sign-up that fails at the request therefore also becomes the kept form, and `updateConsent` can retry it. This does mean that a failed generated sign-up displaces an earlier successful form, but two calls to `createAccount` already behave that way, and one consistent rule is better than a special case. The consent values and the new token go into a copy, so if fetching the token throws, the kept form is untouched.

One point still has to be checked on the server side. With `autofill` false the generated form has no `email`, so a second submission carries nothing in that field to tie it to the first account. Probably the server recognises the session or treats it like any other repeated form, but I cannot settle that from here. I still keep such forms, because not keeping them would bring back the stale-form case, which is certainly wrong.

Fetching a token is done inside the IO dispatcher elsewhere in these lines, so `updateConsent` should run its body in `withContext(Dispatchers.IO)` as well, with its declared return type unchanged. None of the public signatures change their parameters. The component that constructs the class passes its dependencies straight to the constructor, and since no new dependency is needed, that call stays valid. Four comments become false and need to follow: the header's claim about `createAccount`, the remarks in `updateConsent` about it never having run and about it storing the copy, and the note that the generated bundle is not kept.

Tests should pin the order of sign-ups first. After a generated sign-up, `updateConsent(true, false)` sends the generated names with the two consent strings, even when an ordinary form came before it. With no form sent at all, the call still fails with `ApiException` and `signup` is not invoked. For the token, a kept form with the field is sent with the new value, a form without it is sent without it, and a missing new token leaves the old value in place. Finally, a consent update after a failed generated sign-up should retry that same form.

@@ -4,8 +4,9 @@
  * ApiManager extension functions on the IO dispatcher and come back as Result values. On success,
  * their payloads are written to SessionStore, SettingsStore or the database through the
  * LegalDocumentTable and ProfileDbHelper helpers. The instance keeps the last sign-up Bundle in
- * signupParams, so updateConsent can only succeed after createAccount has run. Phone sign-ups pass
- * through handleResult, which replaces or drops the stored OTP session.
+ * signupParams, whether it came from createAccount or createRandomAccount, so updateConsent can
+ * only succeed after one of them has sent a form. Phone sign-ups pass through handleResult, which
+ * replaces or drops the stored OTP session.
  */
 package app.data
 
@@ -77,21 +78,51 @@
         }
     }
 
-    // the last sign-up form, sent again by updateConsent
+    // the last sign-up form, given by the caller or generated, sent again by updateConsent
     private var signupParams: Bundle? = null
 
+    /**
+     * Sends a sign-up form and saves the returned account. Every form sign-up goes through here,
+     * so updateConsent always starts from the form that was sent last.
+     */
+    private suspend fun submitSignup(bundle: Bundle): Result<AccountBean> {
+        // The form is stored before the request, so it is kept even when sign-up fails and
+        // updateConsent can retry with it.
+        signupParams = bundle
+        val result = apiManager.signup(bundle)
+        if (result.isSuccess) sessionStore.saveAccount(result.getOrThrow())
+        return result
+    }
+
+    /**
+     * Puts a fresh reCAPTCHA token in the form. If no token is obtained, the form stays as it is.
+     */
+    private suspend fun putRecaptcha(bundle: Bundle) {
+        recaptchaUtils.getRecaptchaToken(RecaptchaManager.siteKey)?.let {
+            bundle.putString("recaptcha", it)
+        }
+    }
+
     override fun isLoggedIn(): Boolean = sessionStore.isLoggedIn()
 
-    override suspend fun updateConsent(optin: Boolean, allowLifeInsurance: Boolean): Result<AccountBean> {
-        // Bundle(Bundle) copies the stored mappings, so adding the consent keys does not change
-        // signupParams. If createAccount has never run, the method fails with ApiException and
-        // sends nothing.
-        val bundle = Bundle(signupParams ?: return Result.failure(ApiException()))
+    override suspend fun updateConsent(
+        optin: Boolean,
+        allowLifeInsurance: Boolean,
+    ): Result<AccountBean> = withContext(Dispatchers.IO) {
+        // If no sign-up form has been sent yet, the method fails with ApiException and sends
+        // nothing.
+        val form = signupParams ?: return@withContext Result.failure(ApiException())
+        // Bundle(Bundle) copies the stored mappings, so changing the copy does not change
+        // signupParams.
+        val bundle = Bundle(form)
+        // The kept token was already used by the previous request, so a form that carries one gets
+        // a new one. A form without the field is sent without it again.
+        if (bundle.containsKey("recaptcha")) putRecaptcha(bundle)
         bundle.putString("pref_notifications_marketing", optin.toString())
         bundle.putString("pref_life_insurance", allowLifeInsurance.toString())
-        // createAccount stores this copy as the new signupParams, so a later updateConsent starts
+        // submitSignup stores this copy as the new signupParams, so a later updateConsent starts
         // from the form that already holds the consent values.
-        return createAccount(bundle)
+        submitSignup(bundle)
     }
 
     /**
@@ -184,12 +215,7 @@
     }
 
     override suspend fun createAccount(bundle: Bundle) = withContext(Dispatchers.IO) {
-        // The form is stored before the request, so it is kept even when sign-up fails and
-        // updateConsent can retry with it.
-        signupParams = bundle
-        val result = apiManager.signup(bundle)
-        if (result.isSuccess) sessionStore.saveAccount(result.getOrThrow())
-        result
+        submitSignup(bundle)
     }
 
     override suspend fun completeVerification(name: String, bundle: Bundle) = withContext(Dispatchers.IO) {
@@ -383,22 +409,15 @@
         bundle.putString("first_name", firstName)
         bundle.putString("last_name", lastName)
         bundle.putString("password", "PASSWORD_PLACEHOLDER")
-        // add recaptcha
-        val recapchaToken =
-            recaptchaUtils.getRecaptchaToken(RecaptchaManager.siteKey)
-        // The recaptcha field is added only when a token was obtained.
-        recapchaToken?.let {
-            bundle.putString("recaptcha", it)
-        }
+        // add recaptcha, only when a token was obtained
+        putRecaptcha(bundle)
         // autofill field if requested
         if (autofill) bundle.putString("email", fullMail)
         // set promotion by email
         bundle.putString("pref_notifications_marketing", optin.toString())
         // perform api request for new user
-        val res = apiManager.signup(bundle)
-        // On success, the returned account is saved in SessionStore, the same as in createAccount.
-        // Unlike createAccount, this bundle is not kept in signupParams.
-        if (res.isSuccess) sessionStore.saveAccount(res.getOrThrow())
-        res
+        // The form is kept in signupParams, the same as in createAccount, so updateConsent can
+        // change the consent values of the generated account.
+        submitSignup(bundle)
     }
 }
